The information detail screen can show the wrong pieces of a message. The five text and link fields are never cleared, so when the detail is loaded again, any piece the new content lacks keeps its old value and stays on screen. Its link also still opens the old address. Content with more than five "##" pieces shows nothing from that content. The three-piece tie-break also counts overlapping "##" runs, which disagrees with how the content is split. Each load should lay out exactly the current content, with nothing left over and nothing dropped.

splitContent cuts the content on "##" and fills the five piece fields from the pieces. showContent then shows each one that is non-null and non-empty and hides the others. The field comment says it plainly: splitContent assigns only the pieces present and leaves the rest as they were. That is harmless on the first load, when they are all null. The request can run again, though. getData guards against overlapping tasks, not against repeated ones, and the base activity probably calls it more than once in the activity's life. On a second run, a content with fewer pieces than the first leaves stale fields behind.

Here is an example. The first load carries "a##u1##b##u2##c", so all five fields are set. If the next load carries just "x", only oneContent becomes "x". twoContent, threeContent, oneUrl and twoUrl keep "b", "c", "u1" and "u2". showContent shows all of them, and the click listeners read oneUrl and twoUrl at tap time, so tapping still opens the old links. The default branch has the same effect: content made only of separators, or with more than five pieces, assigns nothing, so the screen shows whatever the previous load left.

The fix for that is to clear all five fields at the start of splitContent. I don't want to clear them in showContent or onPostExecute instead, because splitContent is the one place that decides the layout. Resetting there keeps the rule "the fields describe exactly the last content split" true wherever splitContent is called from. The field comment then has to say the opposite of what it says now. The showContent comment about listeners opening whatever splitContent stored last stays true, and now "last" really means this content.

The second weakness is the three-piece tie-break. String.split drops trailing empty pieces, so "a##u1##u2##" and "a##u##b" both give three pieces. The code counts separators with getOccur to tell them apart. getOccur restarts one character after each match, so it counts overlapping runs. split does not: it matches "##" left to right without overlap. Take "a##u###b", which is what a link ending in "#" followed by a separator looks like. split gives "a", "u", "#b". getOccur finds matches at 1, 4 and 5 and returns 3, so the code takes "#b" as a second link and hides it behind contentUrltwo. The two counts disagree about the same string.

I don't want to change getOccur itself. It is public and static, and other code may rely on its documented overlapping behaviour. Instead, the tie-break takes its count from the same matching that produced the pieces: content.split("##", -1).length - 1. With a negative limit, split keeps trailing empty pieces, so the array always has one more element than there are separators. "##" is not zero-width, so a leading empty piece is kept as well. For "a##u1##u2##" this gives four elements and three separators, which stays a second link as the comment intends. For "a##u##b" it gives two, which stays a second text block. For "a##u###b" it now gives two, so "#b" is shown as text, matching the piece split produced. For "a##u1##u2####" the old count was 5 and the new count is 4. Both fall into the else branch, so nothing changes there. getOccur stays as it is.

The third gap is content with more than five pieces, which falls into default and shows nothing at all. The layout has room for three text blocks and two links. The most faithful thing I can do is fill the first four positions as case 4 and case 5 do, then join the fifth piece and everything after it with "##" into threeContent. That way the tail is shown as text instead of vanishing. I considered dumping the whole content into oneContent, but that would turn two real links into plain text. Joining the tail keeps the links working and loses no words.

For example, "a##u1##b##u2##c##d" splits into six pieces. Today it assigns nothing. Afterwards it gives oneContent "a", oneUrl "u1", twoContent "b", twoUrl "u2" and threeContent "c##d". One limit remains: the plain split has already dropped trailing empty pieces, so "c##d##" ends up as "c##d". That only loses empty pieces. Content made only of separators still yields zero pieces and assigns nothing, but after the reset that means every view is hidden rather than showing old text. The default comment is reworded to say only zero pieces assign nothing.

Cases 1, 2, 4 and 5 keep their assignments. The first load behaves exactly as before for anything with up to five pieces, except three-piece content whose separators overlap. Nothing in onPostExecute, the unread count or the title and time handling changes. Callers still start the activity with the same extras, so their side is untouched.

A test should pin down the reload case: split a five-piece content, then "x", and expect oneContent to be "x" and the other four fields null. It should check the tie-break on "a##u1##u2##", "a##u##b" and "a##u###b", expecting a second link, a second text and a second text "#b" respectively. It should also check that a six-piece content puts "c##d" in threeContent and keeps both links, and that "####" leaves every field null.

@@ -51,8 +51,8 @@
 	private TextView contentUrltwo;
 	
 	/**
-	 * Pieces of the split content; splitContent assigns only the ones present and leaves the rest
-	 * as they were, which is null on the first load.
+	 * Pieces of the split content; splitContent clears all of them before assigning the ones
+	 * present, so nothing from an earlier load survives a reload.
 	 */
 	private String oneContent;
 	private String oneUrl;
@@ -240,9 +240,15 @@
 	
 	/**
 	 * Content must not be null. String.split drops trailing empty pieces, so with three pieces the
-	 * count alone cannot tell text from links; the number of separators breaks the tie.
+	 * count alone cannot tell text from links; the number of separators breaks the tie. All pieces
+	 * are cleared first so a shorter content never shows leftovers of a longer one.
 	 */
 	private void splitContent(String content) {
+		oneContent = null;
+		oneUrl = null;
+		twoContent = null;
+		twoUrl = null;
+		threeContent = null;
 		String[] array =content.split("##");
 		int size=array.length;
 		switch (size) {
@@ -256,8 +262,9 @@
 		case 3:
 			// For "a##u1##u2##" the split yields three pieces but there are three separators, so
 			// the last piece is a second link. For "a##u##b" there are two separators, so the last
-			// piece is a second text block.
-			int numTow = getOccur(content, "##");
+			// piece is a second text block. Separators are counted the way split matches them,
+			// without overlaps, so "a##u###b" has two separators and keeps "#b" as text.
+			int numTow = content.split("##", -1).length - 1;
 			if(numTow == 3) {
 				oneContent = array[0];
 				oneUrl = array[1];
@@ -282,9 +289,21 @@
 			twoUrl = array[3];
 			threeContent = array[4];
 			break;
-		// Zero pieces, as for content made only of separators, or more than five pieces assign
-		// nothing.
+		// Zero pieces, as for content made only of separators, assign nothing.
 		default:
+			if (size > 5) {
+				// Pieces past the fifth are joined back with their separators into the third text
+				// block, so a long content is still shown rather than dropped.
+				oneContent = array[0];
+				oneUrl = array[1];
+				twoContent = array[2];
+				twoUrl = array[3];
+				StringBuilder rest = new StringBuilder(array[4]);
+				for (int i = 5; i < size; i++) {
+					rest.append("##").append(array[i]);
+				}
+				threeContent = rest.toString();
+			}
 			break;
 		}
 
